Clearing the cache is silent today. The clear call returns nothing, and any file that cannot be deleted is quietly skipped. The settings screen therefore cannot tell the user how much space was freed, and it cannot tell whether the cache is really empty. To find out, it would have to measure the size again and guess.

Clearing should report two things. First, the number of bytes actually freed, which should also be available as text in the same format as the total-size display. Second, how many entries could not be removed. Existing callers that ignore the outcome must keep working unchanged.

Right now `clearAllCache` is a void method. It calls `deleteContents` on the internal cache dir, and on the external one when the storage state is MEDIA_MOUNTED. `deleteContents` recurses into each child and then calls `child.delete()`. The comment there says plainly that the result of delete is ignored, so a file that cannot be removed stays and the loop carries on. The whole operation is fire-and-forget. The only caller we know of invokes it as a bare statement and then, probably, refreshes the size label through `getTotalCacheSize`.

That leaves the user with a vague outcome. The label drops to some new value, but nothing says how much the clear itself accomplished. If the label does not reach "0.0KB", nothing explains why. The information is all there during the walk: each child's length is known just before it is deleted, and `delete` returns a boolean. It is simply thrown away.

I want `clearAllCache` to return a small result object, nested in the utility class. It carries the freed byte count and the number of entries whose delete failed. It also offers a convenience check for "everything went" and a text form of the freed size. Changing the return type from void to an object keeps every existing call site compiling, because the caller only uses it as a statement and Java lets a returned value be discarded. The whole app is rebuilt together, so the binary signature change does not matter.

Another option the code suggests is measuring before and after with `getFolderSize` and subtracting. That walks the tree three times instead of once. It also mixes in files that other code writes to the cache while the clear runs, and it still says nothing about failures. Counting inside the delete loop is exact for what this call did.

A third option is to return a plain long. That fits the freed bytes, but it drops the failure count. A boolean alone drops the size. A tiny holder with two fields and four read-only methods is the smallest thing that carries both.

The accounting follows the same convention `getFolderSize` already uses: plain files contribute their `length()`, and directories contribute only through their children. In the loop, I read `child.isDirectory() ? 0 : child.length()` before recursing and deleting. After `delete()` that length would be gone. I add it to `freedBytes` only when `delete()` returns true. Otherwise I increment `failedCount`. The recursion still runs on every child, and `deleteContents` still returns early for plain files and nulls, so the order of operations does not change. Children still go before their parent. The accumulator is passed down as a second parameter to the private `deleteContents`, which nothing outside the class calls.

For the text form I reuse the private `getFormatSize`. The nested class can reach it, and the freed amount then reads exactly like the total: "0.0KB" below one kilobyte, then one decimal in KB, MB or GB. The long widens to double just as it does for the total.

There is an edge case around failure counts. When a file inside a subdirectory cannot be deleted, that subdirectory stays non-empty, so its own `delete()` fails as well. Both are counted. I think that is the honest number: it is how many entries are still sitting under the cache dirs, not how many independent causes there were. I say so in the getter's comment: files and dirs whose delete failed and are therefore still there. A null external cache dir, or an unmounted external store, contributes nothing, as before. A child that vanished between listing and deletion has length 0 and a failing delete, so it counts as one failure with zero bytes. That is slightly pessimistic but harmless.

Here are two examples. Suppose the internal cache holds a 12800-byte file and a 1000-byte file, and both are deletable. Today the call returns nothing. With the new code, `getFreedBytes()` gives 13800 and `getFreedSizeText()` gives "13.5KB", because 13800/1024 is about 13.48, which rounds half-up to one decimal. `getFailedCount()` is 0 and `isComplete()` is true. Now put the 1000-byte file inside a subdirectory and make it undeletable. The freed bytes become 12800 and the text "12.5KB". The failure count becomes 2, one for the file and one for its non-empty parent, and `isComplete()` is false.

Several comments need updating. The file header says clearing empties the dirs and now should mention the report. The javadoc on `clearAllCache` should describe the returned outcome. The loop comment claiming that the delete result is ignored becomes false, so I rewrite it to say that a failed delete is counted instead of its bytes being reported. The `deleteContents` javadoc gets a sentence about the accumulator. `getTotalCacheSize`, `getFolderSize` and `getFormatSize` stay exactly as they are. The size label the settings screen shows therefore keeps its current text.

A test should use a temporary dir tree standing in for the cache. It should check that the freed bytes equal the sum of the plain file lengths, and that the dirs themselves survive while their contents are gone. It should also check that the text matches `getTotalCacheSize`'s format for the same byte count. A second case should make one file undeletable, for example by making its parent read-only. That case should pin the failure count, including the parent, and confirm that the undeletable file's bytes are not counted as freed.

@@ -2,7 +2,8 @@
  * Measures and empties the app's internal cache dir and, when external storage is mounted, its
  * external cache dir as well. Sizes are summed recursively over all files and formatted as a
  * one-decimal KB, MB or GB string. Clearing recurses to delete children before their parent,
- * leaving the two dirs themselves in place. The external dir is only touched when the storage
+ * leaving the two dirs themselves in place, and reports the bytes it freed together with the
+ * number of entries it could not remove. The external dir is only touched when the storage
  * state is MEDIA_MOUNTED.
  */
 package com.fenlania.sws.utils;
@@ -19,6 +20,48 @@
 public class PhoneCacheUtil {
 
     /**
+     * Outcome of {@link #clearAllCache(Context)}: how many bytes of plain files were removed and how
+     * many files or dirs could not be deleted.
+     */
+    public static final class ClearResult {
+
+        private long freedBytes;
+        private int failedCount;
+
+        private ClearResult() {
+        }
+
+        /**
+         * Sum of the lengths of the plain files that were actually deleted.
+         */
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        /**
+         * Number of files and dirs whose delete call failed and which are therefore still there. A
+         * dir left non-empty by a failed child counts as well.
+         */
+        public int getFailedCount() {
+            return failedCount;
+        }
+
+        /**
+         * True when every entry below the cache dirs was removed.
+         */
+        public boolean isComplete() {
+            return failedCount == 0;
+        }
+
+        /**
+         * Freed size in the same text form as getTotalCacheSize, e.g. "0.0KB", "12.5KB", "3.2MB".
+         */
+        public String getFreedSizeText() {
+            return getFormatSize(freedBytes);
+        }
+    }
+
+    /**
      * Total size of the cache dirs as text, e.g. "0.0KB", "12.5KB", "3.2MB".
      */
     public static String getTotalCacheSize(Context context) throws Exception {
@@ -31,20 +74,23 @@
     }
 
     /**
-     * Deletes everything inside the cache dirs; the dirs themselves stay.
+     * Deletes everything inside the cache dirs; the dirs themselves stay. Returns how much was freed
+     * and how many entries could not be removed; callers that do not need this may ignore it.
      */
-    public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+    public static ClearResult clearAllCache(Context context) {
+        ClearResult result = new ClearResult();
+        deleteContents(context.getCacheDir(), result);
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
+            deleteContents(context.getExternalCacheDir(), result);
         }
+        return result;
     }
 
     /**
      * Called on every child, so a plain file falls through the isDirectory check and is deleted by
-     * the caller's loop instead.
+     * the caller's loop instead. Freed bytes and failed deletes are added to result.
      */
-    private static void deleteContents(File dir) {
+    private static void deleteContents(File dir, ClearResult result) {
         if (dir == null || !dir.isDirectory()) {
             return;
         }
@@ -53,11 +99,18 @@
             return;
         }
         for (File child : children) {
+            // Read the length before deleting; a dir contributes only through its children, the
+            // same way getFolderSize counts it.
+            long length = child.isDirectory() ? 0 : child.length();
             // Children must go first, because File.delete fails on a non-empty directory.
-            deleteContents(child);
-            // The result of delete is ignored, so a file that cannot be removed simply stays and
-            // the loop carries on.
-            child.delete();
+            deleteContents(child, result);
+            // A file that cannot be removed simply stays and the loop carries on; it is counted
+            // as a failure instead of its bytes being reported as freed.
+            if (child.delete()) {
+                result.freedBytes += length;
+            } else {
+                result.failedCount++;
+            }
         }
     }
 
